The two WebActivity2 tests leak process-wide state into each other and into later tests. The first ends with MyApplication.token left at "tk4". The share test never sets a session, so it runs with whatever token an earlier test left, and JUnit does not promise which test runs first. The share test also installs a crash-collecting default uncaught-exception handler and only puts the old one back if the share call and the click both succeed.

Each test should set up its own session. The token should be put back after every test. The default handler must be restored even when the share flow throws.

The first test sets MyApplication.token to "tk3" and later to "tk4" to check that an outside page gets no session. It never sets the token back. MyApplication.token is a static field, so whatever the test leaves there outlives it. The share test starts with TestBackend.restart() and goes straight to building the activity. It sets neither the token nor mbrId, so the activity it drives sees leftover state.

JUnit orders test methods by its own rule, not by their order in the source. So the share test runs either after the first test, with token "tk4" and mbrId 3, or before it, with whatever MyApplication holds at start. When the test class runs alone, that start value is probably null. If the share path ever reads the session, for a share link or a header, the test's outcome depends on order. That is the sort of failure that shows up on one machine and not on another.

The second leak is the uncaught-exception handler. The share test saves the current default handler in `before` and installs one that adds every crash to `crashes`. It then calls send with the imageless share JSON, clicks R.id.wxpyq in the latest popup, sleeps for 500 ms, and only after that calls Thread.setDefaultUncaughtExceptionHandler(before). The comment there says the handler is restored before asserting so that a failing assertion cannot leave it installed. That covers the assertion but not the two calls before it. If send throws, or the popup lookup or performClick throws, for example a NullPointerException because the popup has no wxpyq view, the restore line is never reached. The collecting handler then stays installed for the rest of the JVM and silently swallows background crashes in every later test.

Take two examples. Suppose the share test runs alone. Today it runs with the initial token, probably null, and after the first test it runs with "tk4". With the change it runs with "tk5" and mbrId 5 in both cases, because it assigns them at the top. Now suppose performClick throws. Today the exception propagates, the test fails, and the default handler is still the anonymous collector. With the change the finally block restores `before` first, then the exception propagates as before, so the test still fails for the same reason.

For the token I am adding a @Before that saves MyApplication.token into a field and an @After that writes it back. The other option the code suggests is wrapping the body of the first test in try/finally. That would re-indent the whole test to protect one assignment, and any new test that touches the token would need the same wrapper. @After runs whether the test passes or an assertion fails, which is exactly the guarantee needed. The saved value may be null, and assigning null back is fine.

I leave mbrId out of the save and restore. The file only ever assigns it from an int literal. Its declared type is probably int or long, and a field holding the saved value would tie the test to one of them. Both tests now assign mbrId themselves, so neither depends on the other's value. That is the part that matters here.

For the handler I use try/finally inside the test rather than the @After. The handler has to be back in place before the crash assertion runs, not after the test. A late restore would let the assertion read `crashes` while the collector is still active, and the existing local `before` already holds the right value. The try block covers the imageless share call, the click and the sleep. The finally block holds the restore. The assertion stays after the block, unchanged, with the same "[]" expectation and message. The comment by the restore now says that it also runs when the share or the click throws, and the header comment of the file describes the new contract.

The new imports are org.junit.Before and org.junit.After, from the JUnit version the file already uses, next to the existing org.junit.Test import. No assertion is dropped or loosened. The first test's checks on the loaded URL, the token cookie, the Alipay intent and its flags, the same-site link, the user-info reply, the outside-page guard, the back key and the finish button are all kept. The share test keeps its thumbBmp reflection check and the popup check.

The values in the share test are chosen so a mistake stays visible. "tk5" is different from both tokens the first test uses. If the share flow ever surfaces a session, a stray "tk3" or "tk4" points to leaked state and not to the test's own setup.

The test should pin down that each method passes whether it runs first, second or alone. It should also pin down that after the class finishes, the default uncaught-exception handler and MyApplication.token are what they were before it started.

@@ -2,7 +2,8 @@
  * Drives WebActivity2 against a restarted backend whose base URL comes from TestBackend.restart().
  * The tests check that the relative "url" extra is joined to that base and that a token cookie is
  * set. Links are routed through the WebView's client, and bridge handlers are driven with
- * WebActivityTest's send and reply helpers.
+ * WebActivityTest's send and reply helpers. Each test sets the session it needs, and the token and
+ * the default uncaught-exception handler are put back afterwards so no test inherits another's.
  */
 package com.fenlarix.yf.client.modules.webview;
 
@@ -28,6 +29,8 @@
 import com.jruilibrary.widget.jsbridje.BridgeWebView;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,20 @@
 /** The real-name page the "me" page opens: WebActivity's shell whose links to Alipay go to the Alipay app. */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivity2Test {
+
+    /** The token as it was before the test, since the tests overwrite this process-wide field. */
+    private String tokenBefore;
+
+    @Before
+    public void rememberToken() {
+        tokenBefore = MyApplication.token;
+    }
+
+    @After
+    public void restoreToken() {
+        // Runs even when an assertion fails, so a later test never starts with this test's token.
+        MyApplication.token = tokenBefore;
+    }
 
     @Test
     public void authPageHandsAlipayLinksToAlipayAndKeepsOthers() throws Exception {
@@ -89,6 +106,9 @@
     @Test
     public void shareShowsPopupWithThePicture() throws Exception {
         String base = TestBackend.restart();
+        // Its own session, so the result does not hinge on what an earlier test left behind.
+        MyApplication.token = "tk5";
+        MyApplication.mbrId = 5;
         WebActivity2 activity = Robolectric.buildActivity(WebActivity2.class,
                 new Intent().putExtra("url", "auth/real.html")).setup().get();
         BridgeWebView web = (BridgeWebView) activity.findViewById(R.id.weebView);
@@ -114,13 +134,16 @@
                 crashes.add(e);
             }
         });
-        send(web, "share", share + "\"}");
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wxpyq).performClick();
-        // Gives any background share work time to run before the handler is restored.
-        Thread.sleep(500);
-        // Restored before asserting, so a failing assertion cannot leave the collecting handler
-        // installed.
-        Thread.setDefaultUncaughtExceptionHandler(before);
+        try {
+            send(web, "share", share + "\"}");
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wxpyq).performClick();
+            // Gives any background share work time to run before the handler is restored.
+            Thread.sleep(500);
+        } finally {
+            // Restored before asserting, and also when the share or the click throws, so the
+            // collecting handler never outlives this test.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
         assertEquals("moments without a picture must not crash the app", "[]", crashes.toString());
     }
 }
